The share popup always builds its still preview 400 pixels wide, whatever the screen or the size of the globe. On small phones the preview can be cramped against the buttons, and on tablets it looks tiny inside a popup that covers the whole screen. The app should be able to choose the preview width, including an option to make the preview as wide as the globe view. When nothing is set, today's 400-pixel preview should stay. A very wide snapshot should not crash the popup when its scaled height rounds down to nothing.

Today onViewClicked takes the globe's bitmap and works out its aspect ratio. It then scales a second call to getBitmap to a local STILL_WIDTH of 400, with a height of 400 divided by the ratio, cast to int. That number lives inside the method. The class header comment also says the preview is 400 pixels wide. Nothing outside the method can change the width, so the preview is the same size on every device. Yet the popup is always shown FILL_PARENT over the globe, so the room around the preview varies a lot between devices.

I want the width to be a property of ShareMenu with a small public setter and getter. MainActivity builds the menu once with new ShareMenu(this, musicPrefs), so it can set the width right after it builds the menu. I keep the constructor unchanged so that call still compiles. The width is only read when the popup opens, so a change takes effect the next time the user opens the share popup and never disturbs a popup that is already showing. The share tasks work from the globe and the popup, so they are not affected.

The most useful value besides a fixed number is "as wide as the globe". Asking callers to work that out themselves would mean they measure the view before every open. So I add a named constant, PREVIEW_WIDTH_MATCH_GLOBE, set to 0. When the stored width equals it, a small private helper returns globe.getWidth() at open time. A view that has not been laid out yet reports 0. In that case the helper falls back to DEFAULT_PREVIEW_WIDTH, which is 400, so the result is never a zero-width bitmap. Using 0 as the sentinel means the setter only has to reject negative widths. A negative width is a caller bug, so it gets an IllegalArgumentException in the same style as the one onViewClicked already throws for a non-GlobeView.

I did think about clamping the width to the bitmap's own width so the preview never enlarges the snapshot. That would change what the default does today on a globe narrower than 400 pixels, and nobody is asking for it, so I leave scaling exactly as it is.

The height needs one guard. With a fixed width of 400 and an extreme ratio, or with a small configured width, (int) (width / aspectRatio) can truncate to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. I compute the height separately and take Math.max(1, …) of it. This also covers the existing 400 case, which could already hit the same problem with a bitmap more than 400 times wider than it is tall. For every normal bitmap the result is identical to today's.

Some values, to check my reasoning. With nothing set and an 800x600 bitmap, the ratio is 1.333. The width resolves to 400 and the height to 300, exactly as now. With PREVIEW_WIDTH_MATCH_GLOBE on a globe view 1080 pixels wide, the same bitmap gives a 1080x810 preview. If that globe has not been measured, it gives 400x300. A 1000x1 bitmap at the default width currently asks for 400x0 and throws. With the guard it gets 400x1.

The recycle check stays meaningful. createScaledBitmap can still hand back its source when the requested size matches, for example when the resolved width equals the bitmap's width. The still != bm comparison already protects that case. I leave the second getBitmap call and the double PopupWindow construction alone, because they are outside this purpose.

Besides the new members, I mend two comments. The class header should describe a preview that is 400 pixels wide by default or set through setPreviewWidth. The 800x600 example comment should say that 400x300 is the default preview. I rename the local STILL_WIDTH to stillWidth, since it is no longer a constant. A test should pin down these cases: the default still yields a 400-wide preview; a set width is used on the next open; the match-globe option follows the view width and falls back to 400 when the view width is 0; a negative width is rejected; and an extremely wide bitmap produces a height of 1 rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen share popup with a 400-pixel-wide still preview of a GlobeView. The popup
+ * Shows a full-screen share popup with a still preview of a GlobeView, 400 pixels wide by default
+ * or as wide as set through setPreviewWidth. The popup
  * offers a still share and an animated share. Each button creates a progress dialog and disables
  * both buttons. It then runs StillShareTask or AnimatedShareTask on a new thread, and those tasks
  * read the globe and popup fields held here. The tasks close the popup through runOnUiThread when
@@ -30,8 +31,39 @@
 	String shareSubject = activity.getString(R.string.shareSubject);
 	String gifName = activity.getString(R.string.gifName);
 
+	/** Preview width in pixels used until setPreviewWidth is called. */
+	public static final int DEFAULT_PREVIEW_WIDTH = 400;
+
+	/** Passed to setPreviewWidth to make the preview as wide as the globe view itself. */
+	public static final int PREVIEW_WIDTH_MATCH_GLOBE = 0;
+
+	private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+
 	public ShareMenu(Activity activity, RateMeManager rateMeManager) {
 		super(activity, rateMeManager);
+	}
+
+	/**
+	 * Sets the width in pixels of the still preview shown the next time the popup opens. Pass
+	 * PREVIEW_WIDTH_MATCH_GLOBE to follow the width of the globe view instead.
+	 */
+	public void setPreviewWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException(
+					"Preview width must not be negative. Instead got " + width);
+		this.previewWidth = width;
+	}
+
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	private int resolvePreviewWidth() {
+		if (previewWidth != PREVIEW_WIDTH_MATCH_GLOBE)
+			return previewWidth;
+		int globeWidth = globe.getWidth();
+		// A globe that has not been laid out yet reports 0, so fall back to the default.
+		return globeWidth > 0 ? globeWidth : DEFAULT_PREVIEW_WIDTH;
 	}
 
 	/**
@@ -100,11 +132,13 @@
 		// The snow starts, and the share tasks read the globe's bitmap again later.
 		globe.startSnow();
 		Bitmap bm = globe.getBitmap();
-		// Example: an 800x600 bitmap gives a ratio of 1.333, so the preview is 400x300.
+		// Example: an 800x600 bitmap gives a ratio of 1.333, so the default preview is 400x300.
 		float aspectRatio = (float) bm.getWidth() / (float) bm.getHeight();
-		int STILL_WIDTH = 400;
+		int stillWidth = resolvePreviewWidth();
+		// A very wide bitmap could round the height down to 0, which createScaledBitmap rejects.
+		int stillHeight = Math.max(1, (int) (stillWidth / aspectRatio));
 		final Bitmap still = Bitmap.createScaledBitmap(globe
-				.getBitmap(), STILL_WIDTH, (int) (STILL_WIDTH / aspectRatio), false);
+				.getBitmap(), stillWidth, stillHeight, false);
 		// createScaledBitmap may return its source unchanged, and recycling it then would break
 		// the preview.
 		if (still != bm) {
